The request builder in PersonRequest picks the HTTP method, path, body and error matching for each operation code through one long switch of eighteen nearly identical cases. Each case repeats the same URL concatenation and body encoding. That makes it hard to see at a glance which operations exist, which ones send a body or use an id, and which one treats errors differently. It is also easy to get a new operation subtly wrong.

I would like the operations described as one compact table that reads like an API reference. Every request must produce exactly the same method, URL, body, header and error behaviour as today, including the current failures for malformed input.

Today `execute` starts with `url = baseUrl`, `content = null` and `errAutoMatch = true`, then switches on `apiServiceRequest.operation`. Each of the eighteen cases assigns `method`, appends a path to `url` and, for the operations that send data, sets `content` to the UTF-8 bytes of `apiServiceRequest.body`. Case 7 also turns `errAutoMatch` off. The default branch only sets `method` to POST, so an unknown code posts to `baseUrl` with no body.

Almost all of the variation between cases fits in five facts: the method, a path, how the id goes into it, whether a body is sent, and whether errAutoMatch stays on. Everything else is the same boilerplate copied eighteen times. Because of that, the list of endpoints is buried in control flow. Adding an operation means copying a case, and forgetting the `content` line or the `break` is an easy mistake. That is the weakness I want to remove.

I considered a lighter cleanup that keeps the switch and moves the repeated work into small helpers, one for a person path, one for a group path and one for body bytes. The cases would still be a block of near-duplicate control flow, and the facts about each endpoint would still be spread over three or four lines. A table lets the reader scan one line per operation.

The table is a static array indexed by operation code, with one row per code. Each row is a small private static nested class holding the method, a path format, the way the id is used, a sends-body flag and the errAutoMatch value. The codes run from 0 to 17 without gaps, so an array is enough and the index itself documents the code. I put the code in a comment at the start of each row so the numbers stay readable. A lookup helper returns the row for codes inside the array bounds and a fallback row otherwise. The fallback is POST with an empty path, no body and errAutoMatch on, which is exactly what the default branch gives now. Negative codes reach the fallback too, just as they reach the default branch today.

Filling the id into the path needs some care. A template with named placeholders and `String.replace` would rescan text that was already substituted. An id that happened to contain a placeholder would then be expanded a second time. Instead each path is a `String.format` pattern with `%s` slots and the id parts are passed as arguments. Arguments are never parsed as format text, so an id such as "a%b" lands in the URL unchanged, as it does with plain concatenation now. There are three id modes. Without an id the path is returned as is, without going through format at all. In the whole mode the id fills a single slot. In the pair mode the id is split on "_" and the first two parts fill two slots. The paths themselves contain no other percent signs.

Keeping the failure behaviour identical matters, because the comments promise it and callers may rely on it. In the whole mode a null id is passed to format as a null String. Java wraps it in a one-element array, so `%s` prints "null", the same text that string concatenation produces now. In the pair mode I call `request.id.split("_")` and index `[0]` and `[1]` just as cases 7 and 8 do. A null id therefore still throws NullPointerException, and an id without an underscore still throws ArrayIndexOutOfBoundsException before any request. An id like "1_2_3" still uses only "1" and "2". For rows that send a body, the body is still read with `apiServiceRequest.body.getBytes(StandardCharsets.UTF_8)`, so a null body still throws NullPointerException before `performRequest` is reached. No operation both splits its id and sends a body, so the order in which these two failures could happen does not matter.

Here is a concrete example. For operation 5 with id "42", page 2 and pageSize 20, the current code builds GET `baseUrl` + "/api/persons/42/images" and the paging block appends "?page=2&size=20". The new code looks up row 5 ("GET", "/api/persons/%s/images", whole id, no body, errAutoMatch on). It formats the path to "/api/persons/42/images" and reaches the same paging block with the same url and null content. For operation 7 with id "12_34", both versions build GET "/api/persons/12/images/34" with errAutoMatch false and no content. For operation 99, both post to `baseUrl` alone.

The comments move with the code they describe. The note that turning errAutoMatch off makes a non-JSON body count as success sits above row 7 in the table. The explanation of the personId_imageId form and the ArrayIndexOutOfBoundsException sits in the pair branch that does the split. The remark that an unknown code posts to `baseUrl` sits above the fallback row. The comment on the operation code selecting endpoint, method and body stays at the top of `execute`. In the javadoc of `execute` I change "case" to "operation", because there are no cases any more. The rest of its wording stays.

The local variables `url`, `method`, `content` and `errAutoMatch` keep their names and are now set from the row. So the paging block, the header map, the call to `performRequest` and the building of the `StatusMessage` below them are not touched at all. `sArr` becomes a local inside the pair branch, because only that branch needs it.

The row class has package-irrelevant visibility, being private and static. Its fields are final, and the id mode is an int with three private constants rather than an enum, which keeps the addition small and in line with the plain style of the class. The constants are compile-time constants, so the switch inside the path builder can use them as case labels. The table refers to the nested class before its declaration in the file, and Java allows that. The public constructors, `parseError`, `parseBody` and the signature of `execute` do not change. The client that builds a PersonRequest with variant 0 and the service that casts a marker to PersonRequest and calls `execute(apiRequest)` keep working unchanged.

The lookup helper takes an int. `operation` is switched on with int literals today, so it is probably an int or a narrower or boxed integer type, and each of those converts to the parameter without a cast. That is worth a quick compile check but should hold.

One subtle point is that the old switch gave each case its own URL string built by concatenation, while the new path is built by format. For strings, `%s` with the default locale produces the same text as `toString` or concatenation, so the URLs are byte-for-byte the same.

A test should go over every operation code from 0 to 17, plus -1 and 18, against a recording `performRequest`. It should assert the exact method, URL, content bytes and errAutoMatch flag, with paging both present and absent. It should also pin the failure cases: a null body for operations 2, 3, 6, 12, 13, 16 and 17, an id without an underscore and a null id for 7 and 8, and a null id for a whole-id operation producing the "null" path segment. Finally, an id containing a percent sign should come through literally, since that is the case the format-based path most needs to prove.

@@ -18,6 +18,40 @@
 import org.json.JSONObject;
 
 public final class PersonRequest extends BaseRequest implements Marker {
+
+    // How an endpoint path uses the request id: not at all, the whole id in one %s slot, or a
+    // personId_imageId id split on the underscore into two %s slots.
+    private static final int ID_NONE = 0;
+    private static final int ID_WHOLE = 1;
+    private static final int ID_PAIR = 2;
+
+    // Endpoint table indexed by operation code: method, path under baseUrl, id use, whether the
+    // request body is sent, and whether errAutoMatch is on.
+    private static final Endpoint[] ENDPOINTS = {
+            /* 0 */ new Endpoint("GET", "/api/persons", ID_NONE, false, true),
+            /* 1 */ new Endpoint("GET", "/api/persons/%s", ID_WHOLE, false, true),
+            /* 2 */ new Endpoint("POST", "/api/persons", ID_NONE, true, true),
+            /* 3 */ new Endpoint("PUT", "/api/persons/%s", ID_WHOLE, true, true),
+            /* 4 */ new Endpoint("DELETE", "/api/persons/%s", ID_WHOLE, false, true),
+            /* 5 */ new Endpoint("GET", "/api/persons/%s/images", ID_WHOLE, false, true),
+            /* 6 */ new Endpoint("POST", "/api/persons/%s/images", ID_WHOLE, true, true),
+            // Turning errAutoMatch off makes a non-JSON body for this request count as success
+            // instead of code 1.
+            /* 7 */ new Endpoint("GET", "/api/persons/%s/images/%s", ID_PAIR, false, false),
+            /* 8 */ new Endpoint("DELETE", "/api/persons/%s/images/%s", ID_PAIR, false, true),
+            /* 9 */ new Endpoint("GET", "/api/persons/%s/groups", ID_WHOLE, false, true),
+            /* 10 */ new Endpoint("GET", "/api/groups", ID_NONE, false, true),
+            /* 11 */ new Endpoint("GET", "/api/groups/%s/persons", ID_WHOLE, false, true),
+            /* 12 */ new Endpoint("POST", "/api/groups", ID_NONE, true, true),
+            /* 13 */ new Endpoint("PUT", "/api/groups/%s", ID_WHOLE, true, true),
+            /* 14 */ new Endpoint("DELETE", "/api/groups/%s", ID_WHOLE, false, true),
+            /* 15 */ new Endpoint("GET", "/api/groups/%s", ID_WHOLE, false, true),
+            /* 16 */ new Endpoint("PUT", "/api/groups/%s/persons", ID_WHOLE, true, true),
+            /* 17 */ new Endpoint("POST", "/api/search", ID_NONE, true, true),
+    };
+
+    // An unknown operation code posts to baseUrl itself, with no body.
+    private static final Endpoint FALLBACK = new Endpoint("POST", "", ID_NONE, false, true);
 
     public PersonRequest(PersonRequestSettings settings) {
         super(settings.baseUrl, settings.callback, settings.sender);
@@ -46,111 +80,25 @@
         return null;
     }
 
+    private static Endpoint endpointFor(int operation) {
+        if (operation >= 0 && operation < ENDPOINTS.length) {
+            return ENDPOINTS[operation];
+        }
+        return FALLBACK;
+    }
+
     /**
-     * Every case that sends content needs a non-null body, and every case that uses id needs id
-     * set. A null body throws NullPointerException before any request is made. A null id becomes
-     * the text null in the URL.
+     * Every operation that sends content needs a non-null body, and every operation that uses id
+     * needs id set. A null body throws NullPointerException before any request is made. A null id
+     * becomes the text null in the URL.
      */
     public final StatusMessage execute(ApiRequest apiServiceRequest) {
-        String url = baseUrl;
-        String method;
-        byte[] content = null;
-        boolean errAutoMatch = true;
-        String[] sArr;
         // The operation code selects the endpoint, the HTTP method and whether a body is sent
-        switch (apiServiceRequest.operation) {
-            case 0:
-                method = "GET";
-                url = url + "/api/persons";
-                break;
-            case 1:
-                method = "GET";
-                url = url + "/api/persons/" + apiServiceRequest.id;
-                break;
-            case 2:
-                method = "POST";
-                url = url + "/api/persons";
-                content = apiServiceRequest.body.getBytes(StandardCharsets.UTF_8);
-                break;
-            case 3:
-                method = "PUT";
-                url = url + "/api/persons/" + apiServiceRequest.id;
-                content = apiServiceRequest.body.getBytes(StandardCharsets.UTF_8);
-                break;
-            case 4:
-                method = "DELETE";
-                url = url + "/api/persons/" + apiServiceRequest.id;
-                break;
-            case 5:
-                method = "GET";
-                url = url + "/api/persons/" + apiServiceRequest.id + "/images";
-                break;
-            case 6:
-                method = "POST";
-                url = url + "/api/persons/" + apiServiceRequest.id + "/images";
-                content = apiServiceRequest.body.getBytes(StandardCharsets.UTF_8);
-                break;
-            case 7:
-                method = "GET";
-                // id must have the form personId_imageId; e.g. 12_34 gives
-                // /api/persons/12/images/34. An id without an underscore throws
-                // ArrayIndexOutOfBoundsException here.
-                sArr = apiServiceRequest.id.split("_");
-                url = url + "/api/persons/" + sArr[0] + "/images/" + sArr[1];
-                // Turning errAutoMatch off makes a non-JSON body for this request count as success
-                // instead of code 1.
-                errAutoMatch = false;
-                break;
-            case 8:
-                method = "DELETE";
-                sArr = apiServiceRequest.id.split("_");
-                url = url + "/api/persons/" + sArr[0] + "/images/" + sArr[1];
-                break;
-            case 9:
-                method = "GET";
-                url = url + "/api/persons/" + apiServiceRequest.id + "/groups";
-                break;
-            case 10:
-                method = "GET";
-                url = url + "/api/groups";
-                break;
-            case 11:
-                method = "GET";
-                url = url + "/api/groups/" + apiServiceRequest.id + "/persons";
-                break;
-            case 12:
-                method = "POST";
-                url = url + "/api/groups";
-                content = apiServiceRequest.body.getBytes(StandardCharsets.UTF_8);
-                break;
-            case 13:
-                method = "PUT";
-                url = url + "/api/groups/" + apiServiceRequest.id;
-                content = apiServiceRequest.body.getBytes(StandardCharsets.UTF_8);
-                break;
-            case 14:
-                method = "DELETE";
-                url = url + "/api/groups/" + apiServiceRequest.id;
-                break;
-            case 15:
-                method = "GET";
-                url = url + "/api/groups/" + apiServiceRequest.id;
-                break;
-            case 16:
-                method = "PUT";
-                url = url + "/api/groups/" + apiServiceRequest.id + "/persons";
-                content = apiServiceRequest.body.getBytes(StandardCharsets.UTF_8);
-                break;
-            case 17:
-                method = "POST";
-                url = url + "/api/search";
-                content = apiServiceRequest.body.getBytes(StandardCharsets.UTF_8);
-                break;
-            // An unknown operation code posts to baseUrl itself, with no body.
-            default:
-                method = "POST";
-                break;
-        }
+        Endpoint endpoint = endpointFor(apiServiceRequest.operation);
+        String url = baseUrl + endpoint.buildPath(apiServiceRequest);
+        String method = endpoint.method;
+        byte[] content = endpoint.sendsBody ? apiServiceRequest.body.getBytes(StandardCharsets.UTF_8) : null;
+        boolean errAutoMatch = endpoint.errAutoMatch;
 
         // Paging is added only when both values are set; e.g. page 2 and pageSize 20 append
         // ?page=2&size=20.
@@ -170,4 +118,37 @@
         return status;
     }
 
+    /** One row of the endpoint table. */
+    private static final class Endpoint {
+        final String method;
+        final String path;
+        final int idUse;
+        final boolean sendsBody;
+        final boolean errAutoMatch;
+
+        Endpoint(String method, String path, int idUse, boolean sendsBody, boolean errAutoMatch) {
+            this.method = method;
+            this.path = path;
+            this.idUse = idUse;
+            this.sendsBody = sendsBody;
+            this.errAutoMatch = errAutoMatch;
+        }
+
+        // The id goes in as a format argument, so its text is never read as part of the pattern.
+        String buildPath(ApiRequest request) {
+            switch (idUse) {
+                case ID_WHOLE:
+                    return String.format(path, request.id);
+                case ID_PAIR:
+                    // id must have the form personId_imageId; e.g. 12_34 gives
+                    // /api/persons/12/images/34. An id without an underscore throws
+                    // ArrayIndexOutOfBoundsException here.
+                    String[] sArr = request.id.split("_");
+                    return String.format(path, sArr[0], sArr[1]);
+                default:
+                    return path;
+            }
+        }
+    }
+
 }
